When the rewarded video fails to load or play, the ad has no answer. The player's error callback is empty, so the loading spinner can keep spinning. If the failure comes mid-video, the countdown keeps running over a dead player and grants the reward anyway. The only way out is the early-close tap, which treats the user as having skipped.

A playback failure should get one fresh attempt. If that also fails, the ad should stop counting, drop the player controls, show the ad's images if it has any, and offer a close button that reports no reward.

Today the playback state is the only thing that drives this ad. `onPlayerStateChanged` hides the progress bar and calls `showCountdown` on ready. On ended it forces the countdown's finish path. `onPlayerError` is an empty method, and the listener's comment says so openly: errors are ignored. So everything after the video starts depends on the player eventually reaching ready and ended. When a stream fails, neither may ever happen in a useful way.

There are two failure cases, and they behave differently now. If the error comes before the first ready state, `countDownTimer` is still null. The progress bar stays visible because only ready hides it, the mute toggle never appears, and the close button stays hidden because only `onFinish` shows it. The viewer's only exit is tapping `tv_countdown`, which calls `closeRewarded(this, false)` and sets `isDialogPause`. The log text next to it suggests the host then shows a dialog, probably a "you will lose your reward" prompt. For an ad that never played, that prompt is misleading.

The second case is an error after the countdown has started. The timer is independent of the player, so it keeps ticking. Take `duration` 30 and an error 12 seconds in. `onTick` keeps raising the elapsed text from 12s to 29s. At 30000 ms `onFinish` sets `isEarnedReward`, sends `excitationEvent` with 1 and shows the close button. The reward is reported for a video that froze at twelve seconds. The reverse problem exists too: a transient network hiccup ends the ad with no recovery at all.

I want two behaviours. First, one retry. Releasing the failed player and building a new one with the same `MediaPlay.playM3u8(getContext(), player, uri, playerEventListener)` call that `getSelfAdData` already uses is the least invasive route. The retry has to be able to find the address later, so I will keep the parsed `Uri` in a field instead of the local `uri`. A single attempt is enough. I will hold the limit in a private constant so it is easy to read, and count attempts in a field. I prefer a fresh player over re-preparing the existing one because this file only ever gets players from `MediaPlay`. It knows nothing about how the media source is built, so asking `MediaPlay` again keeps that knowledge in one place.

While the retry reloads, the countdown must not run, or the second case above comes back. I will cancel the timer with `cancel`, which `setPlay(false)` already uses as a pause, so `start` resumes it later. A flag marks that a retry is in flight. When ready arrives and the flag is set, the flag is cleared and the timer restarts, but only if a timer exists and the player wants to play. That check runs before `showCountdown`. When the very first ready state only arrives after a retry, `countDownTimer` is still null, so the resume branch does nothing and `showCountdown` creates and starts the timer as usual. The timer cannot be started twice. `setPlay(true)` must not restart the timer during a retry either. Otherwise an `onStart` from the host in that window would start the countdown before the new player is ready. So its timer start is skipped while the retry flag is set.

There is one detail of the retry itself. The mute toggle sets the volume on whatever `mSimpleExoPlayer` is at click time. A fresh player would come up audible even if the viewer had muted, so when `isMute` is set the new player gets volume 0. The progress bar is shown again during the reload, because the ready state is what hides it.

Second, the fallback once the retry has also failed. The countdown is stopped with `stop`, the same call the ended path uses. That path's comment says a stopped timer is not restarted by a later `onStart`. The player's play flag is dropped. The progress bar, the mute toggle and `tv_countdown` are hidden. The close button appears wired to `closeRewarded(this, false)` followed by `close()`. The image carousel is shown when the ad has images. Because `isEarnedReward` stays false, `close()` still sends its zero reward event, so the report the server receives is unchanged: a non-earned close. A state flag records the failure, and `setPlay` returns at once when it is set. An errored player therefore gets no play flag from `onStart`, and the timer is not touched again.

The close button and carousel code already exists inside `RewardedCountDownTimer.onFinish`. Copying twenty lines of banner setup into an error path would leave two versions to drift. So I am moving both into private methods on the ad view. One shows the close button with a given reward flag, and one sets up the banner if there are images. `onFinish` calls them with `true` and keeps everything else it does now in the same order: the reward event, hiding the toggle and countdown, then `isVideoPlayFinish`, the close button and the banner. The nested class is static but sits inside the outer class, so it can call these private methods through its `rewarded` field. The lambdas in the new methods use `this`, which is the ad view, just like the countdown tap listener.

Some errors should not lead anywhere. If the reward is already earned (`isVideoPlayFinish`), the close button is already there and nothing needs to change. If the ad is closed (`isClose`, which `close()` sets), the player was released and building a new one would leak. If the fallback has already run, a second error must not start another retry. The error handler returns early in all three cases.

With the change, the two examples go like this. An error before the first ready state leads to one reload with the spinner showing. If that reload reaches ready, the ad proceeds exactly as it does today. If it fails too, the spinner disappears, any images start rotating, and the close button reports `false` to the host without the skip prompt. For `duration` 30 and an error at 12 seconds, the timer pauses at 12s. A successful reload resumes it from there while the video starts again from the beginning. The video's end can still force the finish path early, as it does now. A failed reload stops the timer at 12s, and closing sends the zero reward event.

Besides the new behaviour, I also have to correct the listener's comment, which would otherwise still say errors do nothing, and the `setPlay` comment, which needs to mention both the error state and the retry. `initAdRewarded`, `setPlay`, `close` and `isVideoPlayFinish` keep their signatures. Callers that build the view and call `initAdRewarded` with a container see no difference when the video plays cleanly.

A test should pin down several things. The first is that a single error before ready produces exactly one extra `playM3u8` and no close button. The second is that a second error shows the close button, and that tapping it calls `closeRewarded` with false and then `excitationEvent` with 0. The third is that an error mid-countdown leaves the elapsed text where it was until ready comes back. The fourth is that an error after the reward leaves the view untouched. The last is that `setPlay(true)` after the fallback neither changes the player's play flag nor restarts the timer.

@@ -81,6 +81,24 @@
      */
     private boolean isDialogPause = false;
     /**
+     * Set once playback has failed for good; the ad then falls back to its images, if any, and a
+     * close button that reports no reward.
+     */
+    private boolean isPlayError = false;
+    /**
+     * How many times a failed playback is started again before the fallback is shown.
+     */
+    private static final int MAX_PLAY_RETRY = 1;
+    private int playRetryCount = 0;
+    /**
+     * True while a retried player is loading; the countdown is held until it is ready again.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Video address kept so a failed playback can be started again.
+     */
+    private Uri videoUri;
+    /**
      * Ad length in seconds from the ad item; the timer runs for duration * 1000 ms and onTick
      * derives elapsed seconds from it.
      */
@@ -115,14 +133,14 @@
             mProgressBar.setVisibility(View.VISIBLE);
             String adDomain = Contrl.getAdDomain(getContext());
             // The video path is appended to the ad domain as is, with no separator added.
-            Uri uri = Uri.parse(adDomain + videoUrl);
+            videoUri = Uri.parse(adDomain + videoUrl);
             Glide.with(getContext()).load(adDomain + adListItem.getIcon()).into(icon);
             primary.setText(adListItem.getTitle());
             secondary.setText(adListItem.getContent());
             cta.setText(adListItem.getButton_content());
             // MediaPlay returns the player it built; state changes come back through
             // playerEventListener, whose ready state starts the countdown.
-            mSimpleExoPlayer = MediaPlay.playM3u8(getContext(), player, uri, playerEventListener);
+            mSimpleExoPlayer = MediaPlay.playM3u8(getContext(), player, videoUri, playerEventListener);
             findViewById(R.id.frame_layout).setOnClickListener(v -> clickAd());
         }
         // The show event is reported for every sub-type, including ones that display nothing.
@@ -170,8 +188,7 @@
     }
 
     /**
-     * Only the playback state drives behaviour here; the other callbacks log or do nothing, errors
-     * included.
+     * The playback state and errors drive behaviour here; the other callbacks log or do nothing.
      */
     Player.EventListener playerEventListener = new Player.EventListener() {
 
@@ -224,6 +241,13 @@
                 // creates the timer only the first time.
                 case Player.STATE_READY:
                     mProgressBar.setVisibility(View.GONE);
+                    // A retried player resumes the countdown that was held while it reloaded.
+                    if (isRetrying) {
+                        isRetrying = false;
+                        if (countDownTimer != null && mSimpleExoPlayer.getPlayWhenReady()) {
+                            countDownTimer.start();
+                        }
+                    }
 
                     showCountdown();
 
@@ -243,7 +267,8 @@
         }
 
         public void onPlayerError(ExoPlaybackException error) {
-
+            Log.e(TAG, "Playback error!", error);
+            onPlayError();
         }
 
         public void onPositionDiscontinuity(int reason) {
@@ -292,6 +317,92 @@
     }
 
     /**
+     * Starts a failed playback again with a fresh player, holding the countdown meanwhile; once the
+     * retries are used up it shows the fallback. Nothing happens after the reward or after close.
+     */
+    private void onPlayError() {
+        if (isClose || isVideoPlayFinish || isPlayError) {
+            return;
+        }
+        if (playRetryCount < MAX_PLAY_RETRY && videoUri != null) {
+            playRetryCount++;
+            Log.i(TAG, "Retry playback " + playRetryCount);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isRetrying = true;
+            if (mSimpleExoPlayer != null) {
+                mSimpleExoPlayer.release();
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSimpleExoPlayer = MediaPlay.playM3u8(getContext(), player, videoUri, playerEventListener);
+            if (isMute) {
+                mSimpleExoPlayer.setVolume(0f);
+            }
+            return;
+        }
+        showPlayError();
+    }
+
+    /**
+     * Gives up on the video: the countdown stops for good, the player controls go away, the images
+     * are shown when there are any, and the close button reports no reward.
+     */
+    private void showPlayError() {
+        isPlayError = true;
+        isRetrying = false;
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        img_sound.setVisibility(View.GONE);
+        tv_countdown.setVisibility(View.GONE);
+        showCloseButton(false);
+        showImageBanner();
+    }
+
+    /**
+     * Closing tells the host whether the reward was earned before the view is torn down.
+     */
+    private void showCloseButton(boolean isRewarded) {
+        View imgClose = findViewById(R.id.img_close);
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(v -> {
+            iGoogleAdmob.closeRewarded(this, isRewarded);
+            close();
+        });
+    }
+
+    /**
+     * Replaces the player with the image carousel, only when the ad has images.
+     */
+    private void showImageBanner() {
+        List<GetAdListItemImageItem> imageList = adListItem.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            player.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            //设置banner样式
+            banner.setBannerStyle(1);
+            //设置图片加载器
+            banner.setImageLoader(new GlideImageLoader());
+            //设置图片集合
+            banner.setImages(imageList);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(6);
+            //设置轮播时间
+            banner.setDelayTime(2000);
+            banner.start();
+            // Every carousel page counts as an ad click.
+            banner.setOnBannerListener(position -> {
+                clickAd();
+            });
+        }
+    }
+
+    /**
      * Static, so it reaches the ad view only through the explicit field rather than an implicit
      * outer reference.
      */
@@ -320,32 +431,9 @@
             rewarded.img_sound.setVisibility(View.GONE);
             rewarded.tv_countdown.setVisibility(View.GONE);
             rewarded.isVideoPlayFinish = true;
-            rewarded.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-            // Closing after the reward tells the host with true before the view is torn down.
-            rewarded.findViewById(R.id.img_close).setOnClickListener(v -> {
-                rewarded.iGoogleAdmob.closeRewarded(rewarded, true);
-                rewarded.close();
-            });
-            List<GetAdListItemImageItem> imageList = rewarded.adListItem.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                rewarded.player.setVisibility(View.GONE);
-                rewarded.banner.setVisibility(View.VISIBLE);
-                //设置banner样式
-                rewarded.banner.setBannerStyle(1);
-                //设置图片加载器
-                rewarded.banner.setImageLoader(new GlideImageLoader());
-                //设置图片集合
-                rewarded.banner.setImages(imageList);
-                //设置指示器位置（当banner模式中有指示器时）
-                rewarded.banner.setIndicatorGravity(6);
-                //设置轮播时间
-                rewarded.banner.setDelayTime(2000);
-                rewarded.banner.start();
-                // Every carousel page counts as an ad click.
-                rewarded.banner.setOnBannerListener(position -> {
-                    rewarded.clickAd();
-                });
-            }
+            // Closing after the reward tells the host with true.
+            rewarded.showCloseButton(true);
+            rewarded.showImageBanner();
         }
     }
 
@@ -428,9 +516,14 @@
     /**
      * Keeps the player and countdown in step, and the player's flag is only changed when it
      * differs. Resuming clears the early-close pause flag, while pausing cancels the timer. Before
-     * the first ready state there is no timer, so only the player is affected.
+     * the first ready state there is no timer, so only the player is affected. While a retried
+     * player loads the timer is not resumed, and after playback has failed for good nothing is
+     * touched.
      */
     public void setPlay(boolean isPlay) {
+        if (isPlayError) {
+            return;
+        }
         if (mSimpleExoPlayer != null) {
             if (mSimpleExoPlayer.getPlayWhenReady() != isPlay) {
                 mSimpleExoPlayer.setPlayWhenReady(isPlay);
@@ -439,7 +532,9 @@
         if (countDownTimer != null) {
             if (isPlay) {
                 isDialogPause = false;
-                countDownTimer.start();
+                if (!isRetrying) {
+                    countDownTimer.start();
+                }
             } else {
                 countDownTimer.cancel();
             }
